Every flight card in the search results looks the same: a white panel with a light gray border. Someone who has already chosen a flight, for example the departure leg of a round trip, cannot see which card that was when the list is shown again. Let the code that fills a card say that its flight is the chosen one, and make that card stand out clearly in the app's primary color without moving its content. Existing calls must compile unchanged and give the same card as today, and a reused card must not keep the mark.

The card paints itself in `dispatchDraw`. It draws `fillPath` with `backgroundPaint`, then `strokePath` with `strokePaint`, then the children through `super.dispatchDraw`. The color and width of `strokePaint` are set once during construction, to `gray_light` and 2dp, and `dispatchDraw` uses them as they are. No input to the cell can therefore change how the panel looks.

`bind` has the same gap. It takes the model, the info and the two flags `isDeparture` and `isReturn`, and none of these says whether this particular flight is the chosen one. The flags do show that the card serves both legs of a trip, and that is where the mark matters: a user who returns to the departure list has nothing to recognise the earlier choice by.

The cell lives in a `RecyclerView` holder, and the result list calls `bind` with four arguments. That settles where the new input belongs. If selection were only a separate setter, an adapter would have to remember to clear it every time a holder is reused, and one forgotten call would leave the mark on the wrong flight. As a parameter of `bind`, the state is written on every bind. With a default of false, the existing four-argument call still compiles and asks for the plain card.

For storage I use the platform's own selected state instead of a new boolean. `View.setSelected` already returns early when the value is unchanged and invalidates the view when it changes, so I need neither an override nor an `invalidate` call. It also reports the state to accessibility services, which matters because color alone tells a screen reader nothing. The parameter has the same name as the property, so the assignment has to be written `this.isSelected = isSelected`.

One consequence needs care: a `ViewGroup` passes its selected state on to its children. A child whose text color or background has a `state_selected` entry would change as well. The labels are probably built with plain color resources, so I expect no visible effect, but this still has to be checked on a device. I accept it because the children belong to the selected card, and the screen reader then hears the state on them too.

For the look, I choose the border color and width on each draw from `isSelected`. An unselected card gets `gray_light` at 2dp, the values that are fixed today. A selected card gets `colorPrimary` at 3dp. I also draw `fillPath` a second time with a translucent `colorPrimary` paint, because a thin outline is easy to miss while scrolling. This wash goes after the white fill and before the border, so the border keeps its full color, and the text is still drawn on top of everything. Creating the paint and resolving the colors once as fields keeps allocation out of the draw call.

Take a screen of density 2 and a card bound with the four existing arguments. Today the stroke is `gray_light` and 4 px wide over a white fill. Under the new lines `isSelected` is false, so the stroke is again `gray_light` and 4 px, and the wash is skipped. If the same card is bound with `isSelected = true`, the stroke becomes `colorPrimary` and 6 px wide. With an alpha of 24 out of 255 the wash is about 9 percent opaque, so if the primary color were pure blue, the white panel would turn into roughly 231, 231, 255. That is visible, yet light enough for dark text.

The thicker stroke does not disturb the layout. Both paths are still built from `viewRect` and `contentRect`, which I do not change, and the stroke is centered on its path. Going from 2dp to 3dp therefore adds half a dp on each side of the line and affects no measurement or constraint. Two details of paint order matter. In the wash paint, `alpha` must be assigned after `color`, since setting the color overwrites the alpha. In `dispatchDraw`, both branches must set color and width, because `strokePaint` is reused and would otherwise keep the selected values after the card is deselected.

The construction code now only needs to set the stroke style. Leaving the color and width there would give the gray values two homes that could drift apart. The comment at the top of the file should also say that the gray border is swapped on a selected cell, and the comment on `bind` should explain the new argument and its default.

A test should bind one cell three times: with four arguments, with `isSelected = true`, and with four arguments again. It should check that `isSelected` reads false, true and false, which pins down both the default and the reset on reuse. Drawing the cell to a bitmap after each bind should give equal first and third images, a tinted panel in the second, and child positions that are the same in all three.

@@ -6,7 +6,9 @@
  * places the children with a chain of ConstraintSet passes, so children must be added before they
  * are connected. onSizeChanged computes the inset rectangles that dispatchDraw paints behind the
  * children. bind fills the labels from a FlightModel and FlightInfo and can be called again
- * whenever the cell shows another flight.
+ * whenever the cell shows another flight. It also sets the selected state: a selected cell swaps
+ * the gray border for a wider one in the primary color and gets a light wash of that color over
+ * the white panel.
  */
 package ir.mimelin.android.widget
 
@@ -69,6 +71,26 @@
     private val strokePath = Path()
     private val strokePaint = Paint()
     /**
+     * Border of a cell that is not selected.
+     */
+    private val borderColor = getColorInt(context, R.color.gray_light)
+    private val borderWidth = dpToPixelsAsFloat(2)
+    /**
+     * Border of a selected cell. The stroke is centered on the card edge, so the extra width does
+     * not move any child.
+     */
+    private val selectedBorderColor = getColorInt(context, R.color.colorPrimary)
+    private val selectedBorderWidth = dpToPixelsAsFloat(3)
+    /**
+     * Translucent wash drawn over the white fill of a selected cell. The alpha is set after the
+     * color because setting the color overwrites it.
+     */
+    private val selectedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = selectedBorderColor
+        alpha = 24
+        style = Paint.Style.FILL
+    }
+    /**
      * Click target for the cell; it can be assigned directly or through setOnItemClickListener,
      * which also logs a null value.
      */
@@ -90,9 +112,8 @@
     init {
         id = generateViewId()
 
-        strokePaint.color = getColorInt(context, R.color.gray_light)
+        // The color and width follow the selected state, so dispatchDraw sets them.
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = dpToPixelsAsFloat(2)
 
         // clipToPadding is off, so children are not clipped at the bottom padding edge.
         setPaddings(this, 0, 0, 0, 8)
@@ -294,6 +315,15 @@
         strokePath.addRoundRect(contentRect, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), Path.Direction.CW)
         fillPath.addRoundRect(viewRect, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), Path.Direction.CW)
         canvas?.drawPath(fillPath, backgroundPaint)
+        // strokePaint is reused between draws, so both branches set its color and width.
+        if (isSelected) {
+            strokePaint.color = selectedBorderColor
+            strokePaint.strokeWidth = selectedBorderWidth
+            canvas?.drawPath(fillPath, selectedFillPaint)
+        } else {
+            strokePaint.color = borderColor
+            strokePaint.strokeWidth = borderWidth
+        }
         canvas?.drawPath(strokePath, strokePaint)
         super.dispatchDraw(canvas)
     }
@@ -322,8 +352,14 @@
     /**
      * Sets each label from the model, with a fallback of an empty string or "-" when a part of the
      * model is null.
-     */
-    fun bind(model: FlightModel, info: FlightInfo, isDeparture: Boolean, isReturn: Boolean) {
+     *
+     * isSelected marks the card as the chosen flight. It is written on every call, so a recycled
+     * cell that is bound without it goes back to the plain card.
+     */
+    fun bind(model: FlightModel, info: FlightInfo, isDeparture: Boolean, isReturn: Boolean, isSelected: Boolean = false) {
+        // View.setSelected redraws the cell when the value changes and passes the state on to the
+        // children.
+        this.isSelected = isSelected
         logoView.loadImage(context, model.airLine?.logoUrl ?: "")
         airlineNameView.text = model.airLine?.name ?: ""
         val airplane = model.airPlane?.name ?: ""
